The inactivity password prompt can start several logins or logouts at once. A double tap on continue, a fingerprint match while a typed login is still running, or a tap on sign out during a login each start another use case. The results then race. The session refresh is marked finished more than once, user properties update more than once, and the view can be told to finish twice, possibly first without and then with navigation to the pharmacy tab. Only one login or logout should run at a time. Any further request should be ignored until that one ends.

Today the presenter is stateless about requests. `login` validates the password, checks the email, shows loading and runs the login use case. `onSignOutClicked` runs the logout use case directly. `onViewCreated` runs a logout when the account has no email. None of these checks whether a use case is already running, so every call starts a fresh subscription with its own `LoginSubscriber` or `LogoutSubscriber`.

The fragment wires the continue button straight to `presenter.login(passwordInput.getValue())`, and sign out and the fingerprint button go to their presenter methods with nothing in between. `showLoading` probably blocks part of the screen, but I should not rely on it. The fingerprint success callback calls `login` without any tap at all, so a saved-password login can start while a typed one is in flight.

Consider a concrete case. The user types a valid password and taps continue twice quickly. Under the present lines, both taps pass `validField`, both find a non-empty email, and both execute `loginUseCase.prepare(email, password)`. That means two network logins, two `sessionRefreshFinished` calls, two `updateUserProperties` calls, and two `finish(false)` calls on the view. If instead the user taps continue and then sign out before the login returns, the login's `finish(false)` and the logout's `finish(true)` both reach the view. Which one wins depends on timing, and the user might land on the pharmacy tab after all or be logged in and then out.

The fix is a single boolean on the presenter, `requestInProgress`. It is set when a login or logout starts and cleared when the subscriber reaches a terminal callback. Every entry point that would start a use case checks it first and returns quietly when it is set. I prefer this to disabling buttons in the fragment. The presenter is where all the triggers meet, including the fingerprint callback that no button guards. The presenter also owns the subscribers that know when a request ends.

To keep the logout guard in one place, I route all three logout paths through a small private `executeLogout` helper. Those paths are the missing-email branch in `onViewCreated`, the missing-email branch in `login`, and `onSignOutClicked`. The helper returns when a request is running, and otherwise sets the flag and executes `logoutUseCase` with a new `LogoutSubscriber`. `login` gets its own check at the very top, before validation, so a second tap does not even flash the empty-password error while a login is pending. It sets the flag just before `showLoading` in the branch that actually runs the login use case.

`onFingerprintLoginClick` also returns early while a request runs. Opening the fingerprint dialog then would only lead to a login attempt that the guard drops anyway, and the dialog would be left waiting for an outcome that never comes. One corner remains. If the dialog is already open and a typed login starts, a later fingerprint match still reaches `onAuthenticationSucceeded`. The guard then ignores the saved-password login, but the success text is still written. I accept that because the typed login's result will finish or release the prompt right after. I also keep that callback's ordering and try/catch untouched.

Clearing the flag needs care on the login side. `LoginSubscriber` overrides only `getPresenter` and `onNext` today and inherits error handling from `BaseSubscriber`. That handling probably hides the loading state and shows the error on the view. I add an `onError` override that clears the flag and then delegates to `super.onError(throwable)`, so the existing error display is unchanged and the user can retry. The override is safe because `LogoutSubscriber` already overrides `onError(Throwable)` with that exact signature, and `LoginSubscriber` compiles without one, so the base method is concrete. In `onNext` I clear the flag right after `super.onNext(account)`. The rest stays as it is: the refresh-finished call, the non-anonymous debug log, the tracker update and `finish(false)`.

On the logout side, `LogoutSubscriber` funnels both `onNext` and `onError` into its private `finish`. Clearing the flag at the top of `finish` covers both outcomes at once. Since the view finishes in either case, I considered leaving the flag set after a logout, or after a successful login, to lock the prompt for good. I decided against that. If the presenter outlives a view, or `withView` finds no view, a permanently set flag would leave a prompt that ignores every tap. Releasing on every terminal callback keeps the rule simple: one request at a time, never zero forever.

Threading should not be an issue. The click handlers run on the main thread, the fingerprint callbacks of the compat manager probably do as well, and the subscribers likely observe on the main thread through `execute`. A plain field without synchronization therefore matches how the rest of this presenter treats its state. If `execute` turns out to deliver results on another thread, that would have to be checked, but nothing in this class suggests it.

Nothing a caller relies on changes shape. `login`, `onSignOutClicked`, `onFingerprintLoginClick` and `onViewCreated` keep their signatures and visibility. The fragment's lambdas still compile, and the generated factory and injector see the same constructor. The only behaviour a caller notices is that repeated or overlapping requests are now dropped instead of run. The `onSignOutClicked` Javadoc and the class header comment need a sentence saying so, and the new field gets a short comment on why it exists.

A test should pin down several cases. Calling `login` twice with a valid password and an email executes the login use case once. Calling `onSignOutClicked` during a pending login executes no logout. After `LoginSubscriber.onError` a second `login` runs the use case again and the error still reaches the base handling. `onFingerprintLoginClick` during a pending request neither shows the dialog nor calls `authenticate`. A missing-email `onViewCreated` followed by `onSignOutClicked` before the logout returns runs exactly one logout.

@@ -4,7 +4,8 @@
  * creation it unregisters the session repository and then either shows the email and fingerprint
  * availability or, when the account has no email, logs out at once. Login and logout each run a
  * use case whose subscriber marks the session refresh finished, updates tracked user properties
- * and tells the view to finish. Navigation to the pharmacy tab follows only a logout.
+ * and tells the view to finish. Navigation to the pharmacy tab follows only a logout. Only one
+ * login or logout runs at a time; further requests are ignored until it ends.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.security;
 
@@ -41,6 +42,12 @@
     private SessionExpirationNotifier sessionExpirationNotifier;
     private EventTracker eventTracker;
     private SessionRepository sessionRepository;
+    /**
+     * Set while a login or logout runs and cleared by its subscriber, so a second request (a double
+     * tap, a fingerprint success during a typed login, or a sign-out during a login) is ignored
+     * instead of running a parallel use case that would finish the view a second time.
+     */
+    private boolean requestInProgress;
 
     public PromptPasswordPresenter(Account account,
                                    LoginUseCase loginUseCase, LogoutUseCase logoutUseCase,
@@ -68,7 +75,7 @@
             // A null email and an empty email are treated alike: a logout runs, and its subscriber
             // finishes the view with navigation.
             if (email == null || email.isEmpty()) {
-                execute(logoutUseCase, new LogoutSubscriber());
+                executeLogout();
                 // No email on the account, so the user is signed out
             } else {
                 promptPasswordView.setEmail(account.getEmail());
@@ -82,6 +89,11 @@
      * success callback with the saved password.
      */
     void login(String password) {
+        // A login or logout is already running; its subscriber will finish or release the prompt.
+        if (requestInProgress) {
+            return;
+        }
+
         // When the validator rejects the password, the error goes to showEmptyPasswordError and no
         // use case runs.
         if (!validField(password)) {
@@ -92,12 +104,13 @@
         // Repeats the onViewCreated check, so a missing email leads to a logout instead of a login
         // attempt with no email.
         if (email == null || email.isEmpty()) {
-            execute(logoutUseCase, new LogoutSubscriber());
+            executeLogout();
             // No email on the account, so the user is signed out
 
         } else {
-            // The loading state is shown first. prepare binds the email and password into the
-            // login use case, which execute then runs.
+            // The request is marked running, then the loading state is shown. prepare binds the
+            // email and password into the login use case, which execute then runs.
+            requestInProgress = true;
             withView(view -> view.showLoading());
             execute(loginUseCase.prepare(account.getEmail(), password), new LoginSubscriber());
         }
@@ -113,9 +126,20 @@
     }
 
     /**
-     * Logs out the user and finishes the prompt.
+     * Logs out the user and finishes the prompt, unless a login or logout is already running.
      */
     void onSignOutClicked() {
+        executeLogout();
+    }
+
+    /**
+     * Runs the logout unless a login or logout is already running.
+     */
+    private void executeLogout() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         execute(logoutUseCase, new LogoutSubscriber());
     }
 
@@ -124,6 +148,10 @@
      * password is used to log the user in.
      */
     void onFingerprintLoginClick() {
+        // No dialog while a login or logout is running, since its login attempt would be ignored.
+        if (requestInProgress) {
+            return;
+        }
 
         // Order matters: enrolled fingerprints are checked before keyguard security, so a device
         // lacking both shows only the no-enrolled-fingerprints toast.
@@ -210,8 +238,16 @@
         }
 
         @Override
+        public void onError(Throwable throwable) {
+            // Released first so the user can retry once the error is shown.
+            requestInProgress = false;
+            super.onError(throwable);
+        }
+
+        @Override
         public void onNext(Account account) {
             super.onNext(account);
+            requestInProgress = false;
 
             // The refresh is marked finished for any returned account; an anonymous status only
             // skips the debug log.
@@ -248,6 +284,7 @@
         }
 
         private void finish() {
+            requestInProgress = false;
             sessionExpirationNotifier.sessionRefreshFinished();
             eventTracker.updateUserProperties();
             // true opens the main screen on the pharmacy tab before the prompt activity closes.
